A recommended chat pop that is shown with a display time closes by itself, but the full-screen window never tells the user how long is left, so it seems to vanish at random. Show the remaining seconds on its accept button from the moment it appears, after the button's usual label. The number must match the real closing time even when the main thread is busy. When time runs out, the pop must always end the same way, including the call to `onRefuseListener`. Pops without a display time keep their plain label.

`showAsSystem()` already has everything a countdown needs except something to look at. With a positive `displayTime` it stores the value in `countDownTime`, starts the tick chain through `sendBtnDisplayMessage()` and posts `FINISH_CHAT_POP` for the close. Each tick then calls `showBtnConnect()`, which writes only to `bindingFirst?.tvBtnConnect`. `showAsSystem()` finishes by calling `showAfterFirstPopShow()`, which builds the other layout, held in `bindingAfter`. The null-safe call therefore does nothing for a fresh system pop, and the seconds are counted but never shown.

The obvious remedy is to let `showBtnConnect()` write to the accept button of whichever layout exists. In the full-screen layout that is `tvConnect`. For system pops I prefer not to pick a string resource for it, because the label the user sees today should stay as it is, with only the seconds after it. I therefore read `tvConnect.text` once, while the views are being filled, keep it in `connectLabel`, and build every later text from that saved label. Reading the button again on each tick would append to the previous result and give something like "10s 9s".

The first text also needs care. The timers are armed before the window is built, so waiting for the first tick would leave the button plain for about a second and then make it change width. Calling `showBtnConnect()` at the end of the `popData` branch puts the full count on the button before the window appears. At that point `countDownTime` already holds `displayTime`, because `showAsSystem()` sets it before it calls `showAfterFirstPopShow()`.

Once the number can be seen, its accuracy matters. Today each tick subtracts one and schedules the next tick 1000 ms after it is handled, while the close is scheduled once for the whole period. Any delay on the main looper is added to the chain and never recovered, but the close does not move. Inflating the layout and setting up the video preview happen right after arming, so some delay at the start is likely.

Take a `displayTime` of 10 with a first tick that is handled 2500 ms after arming instead of 1000 ms. Under the present lines that tick sets `countDownTime` to 9, the next one at 3500 ms gives 8, and the one at 9500 ms gives 2. The pop then closes at 10000 ms with the count still at 2. A user who sees "2s" and reaches for the button finds it gone.

I therefore derive both values from one deadline. `finishAt` is `SystemClock.uptimeMillis()` plus the display time in milliseconds, and the close is posted for exactly that moment with `sendEmptyMessageAtTime`. `secondsLeft()` rounds the remaining time up to whole seconds, and `sendBtnDisplayMessage()` aims at the moment when that rounded value next drops. In the same example, the tick at 2500 ms has 7500 ms left and shows 8, the next is due at 3000 ms and shows 7, and by 9000 ms the button shows 1, one second before the close. The clock has to be `uptimeMillis()`, since that is the time base of `Handler`; wall-clock time could jump, and `elapsedRealtime()` would keep running through deep sleep while the messages wait.

Without any delay the numbers are the plain ones. With a `displayTime` of 3 the button starts at "3s", shows "2s" after 1000 ms and "1s" after 2000 ms, and the pop closes at 3000 ms. Rounding up is what makes this work: at 1000 ms exactly 2000 ms remain, which gives 2, and a tick handled a few milliseconds late still gives 2. Rounding down would turn the same late tick into 1.

The end of the countdown needs a decision as well. At present a tick that brings the count to zero runs `popCancel("1")` and `dismiss()` itself, whereas the `FINISH_CHAT_POP` branch also invokes `onRefuseListener` with true. Two messages thus race for the same moment, and if the tick wins, the listener hears nothing. The companion's `show()` probably relies on that listener, because `PopupShowNotifyAction` is where the pop notification with action "0" is sent.

With the number computed from a deadline, that race would become more harmful if I kept the zero branch. A tick for the last second that is handled after `finishAt` would compute zero and close the pop silently ahead of the close message. I therefore let ticks only update the button, and leave the close to `FINISH_CHAT_POP` alone. `sendBtnDisplayMessage()` also stops scheduling at one second, since the next event after that is the close. A caller notices one difference: `onRefuseListener` is now called whenever the time runs out, not only when the close message happens to come first.

A `displayTime` of zero or less must still arm nothing. `showBtnConnect()` returns when `countDownTime` is not positive, so the button keeps the label from its layout. For that to hold when the same instance is shown again, `showAsSystem()` clears `countDownTime` and removes a pending `FINISH_COUNTDOWN` next to the existing removal of `FINISH_CHAT_POP`. Otherwise a count from an earlier timed pop could turn up on an untimed one.

I considered giving the seconds their own view, but that needs a layout change and a place in the design, whereas the centered layout already has the pattern of a label followed by seconds. I keep its format, so both layouts read alike, and its `pop_chat_first_btn_text` label is unchanged. The signature of `showAsSystem()` stays too, so a call that passes `auto_hidden` works as before.

A test should pin the label and the close together. With a paused main looper and a `displayTime` of 3, it should expect "3s" right after showing, "2s" and "1s" at the next two seconds, and exactly one `onRefuseListener` call with true at 3000 ms. A second case should hold the looper back past a tick and check that the number skips ahead. A third should use a `displayTime` of 0, on a reused instance too, and expect the plain label. It is also worth checking on a narrow screen that a two-digit count fits on the button.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -88,9 +89,20 @@
     private var popData: SysRecommendBean? = null
     private var exoPlayer: SimpleExoPlayer? = null
     /**
-     * Seconds left, lowered by one on each FINISH_COUNTDOWN tick.
+     * Seconds left until finishAt, rounded up and refreshed on each FINISH_COUNTDOWN tick. Zero
+     * means that no timer is armed, and then the accept button shows no seconds.
      */
     private var countDownTime = 0
+
+    /**
+     * Moment of the timed close, in SystemClock.uptimeMillis() time, the clock the Handler uses.
+     */
+    private var finishAt = 0L
+
+    /**
+     * Accept label of a full-screen system pop as the layout gives it, without the seconds.
+     */
+    private var connectLabel: CharSequence = ""
 
     /**
      * 收到结束约会的消息时，关闭弹窗
@@ -130,14 +142,12 @@
             dismiss()
             onRefuseListener?.invoke(true)
         } else if (it.what == FINISH_COUNTDOWN) {
-            // Pre-decrement example: starting at 3, the first tick gives 2 and shows "… 2s", the
-            // next gives 1, and the third reaches 0, reports cancel "1" and closes.
-            if (--countDownTime > 0) {
+            // Example: starting at 3, the first tick shows "… 2s" and the second "… 1s". A tick
+            // never closes the pop; FINISH_CHAT_POP is due at finishAt and does that alone.
+            countDownTime = secondsLeft()
+            if (countDownTime > 0) {
                 showBtnConnect()
                 sendBtnDisplayMessage()
-            } else {
-                popCancel("1")
-                dismiss()
             }
         }
         true
@@ -171,7 +181,7 @@
 
     /**
      * displayTime is in seconds; for example, 10 starts a one-second countdown chain and posts
-     * FINISH_CHAT_POP after 10000 ms.
+     * FINISH_CHAT_POP after 10000 ms. The accept button shows the seconds left meanwhile.
      */
     fun showAsSystem(popChat: SysRecommendBean, displayTime: Int) {
         if (ActivityList.topActivity == null) {
@@ -192,17 +202,21 @@
             } else {
                 AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING)
             }
-            // Drops an auto-close left over from an earlier pop before a new one may be armed.
+            // Drops an auto-close and a countdown left over from an earlier pop before new ones
+            // may be armed.
             handle.removeMessages(FINISH_CHAT_POP)
+            handle.removeMessages(FINISH_COUNTDOWN)
+            countDownTime = 0
             // A displayTime of zero or less arms no timer, so the pop stays until the user acts or
             // end_dating arrives.
             if (displayTime > 0) {
                 /**
                  * 本地自动消失
                  */
+                finishAt = SystemClock.uptimeMillis() + displayTime * 1000L
                 countDownTime = displayTime
                 sendBtnDisplayMessage()
-                handle.sendEmptyMessageDelayed(FINISH_CHAT_POP, displayTime * 1000L)
+                handle.sendEmptyMessageAtTime(FINISH_CHAT_POP, finishAt)
             }
         }
         showAfterFirstPopShow(ActivityList.topActivity!!)
@@ -260,20 +274,42 @@
         }
 
     /**
-     * Removing the pending tick first keeps a single chain running, one tick per second.
+     * Removing the pending tick first keeps a single chain running. The next tick is due when
+     * secondsLeft() drops by one, so a late tick does not delay the ones after it. The last second
+     * needs no tick, because the close follows it.
      */
     private fun sendBtnDisplayMessage() {
         handle.removeMessages(FINISH_COUNTDOWN)
-        handle.sendEmptyMessageDelayed(FINISH_COUNTDOWN, 1000)
-    }
-
-
-    /**
-     * Builds text such as "<pop_chat_first_btn_text> 5s" from the current countDownTime.
+        if (countDownTime > 1) {
+            handle.sendEmptyMessageAtTime(
+                FINISH_COUNTDOWN,
+                finishAt - (countDownTime - 1) * 1000L
+            )
+        }
+    }
+
+    /**
+     * Whole seconds until finishAt, rounded up: 2000 ms gives 2, 1990 ms gives 2 as well, and a
+     * moment that has passed gives 0.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = finishAt - SystemClock.uptimeMillis()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+
+    /**
+     * Puts the current countDownTime after the accept label of the style that was built, such as
+     * "<pop_chat_first_btn_text> 5s". Without a timer the label stays plain.
      */
     private fun showBtnConnect() {
+        if (countDownTime <= 0) {
+            return
+        }
+        val seconds = " " + countDownTime + "s"
         bindingFirst?.tvBtnConnect?.text =
-            resToString(R.string.pop_chat_first_btn_text) + " " + countDownTime + "s"
+            resToString(R.string.pop_chat_first_btn_text) + seconds
+        bindingAfter?.tvConnect?.text = connectLabel.toString() + seconds
     }
 
     /**
@@ -420,6 +456,10 @@
                     }
                     tvTips.visibility = View.GONE
                     tvConnectFreeCount.visibility = View.GONE
+                    // The label is saved before any seconds are added, so that each tick starts
+                    // from the plain text.
+                    connectLabel = tvConnect.text
+                    showBtnConnect()
                 }
             }
             mqttChatTo?.also {
